Images read from files are kept in an in-memory cache forever. The cache has no size limit and never lets go of anything. Weather icon packs, clock packs and widget backgrounds all pass through it, so every bitmap ever decoded with caching on stays on the heap. That includes each background chosen while the user tries out settings. On small heaps this can end in out-of-memory failures.

The cache should stay within a fixed share of the available heap and drop the least recently used images first. It should never hold an image too big for that budget. It should also offer a way to empty it.

The cache today is a plain HashMap from full file path to Bitmap, created once in the private constructor of the singleton. The file-based getImage puts every successfully decoded bitmap into that map when the caller asks for caching. The context-based getImage routes existing external files through that same method with caching switched on. Nothing ever removes an entry. There is no size check, no eviction and no way to clear the map. The memory it holds grows with every distinct path that has been decoded and never shrinks while the process lives.

In this program that matters. The widget provider loads the configured background with caching on. Detail views fetch day and night icons from the configured icon pack through the context method, so external icons are cached too. A user who changes icon packs or backgrounds a few times leaves every old set of bitmaps pinned in the map, because the path keys differ. A full-screen background is large. At 720 by 1280 pixels in ARGB_8888 it takes 720 × 4 × 1280 = 3,686,400 bytes. A handful of those already eats a significant part of a small heap.

What I want is a bounded cache, ordered by recency of use. The budget is one eighth of Runtime.getRuntime().maxMemory(), measured in bytes of bitmap pixel data. When a new image pushes the total over the budget, the least recently used images are dropped until it fits again. Access order comes free from the three-argument LinkedHashMap constructor with accessOrder set to true. Its iteration starts at the eldest, least recently accessed entry. Switching the field from HashMap to LinkedHashMap keeps its declared type Map<String, Bitmap>, so nothing else about the field changes. The imports change accordingly: HashMap goes, and LinkedHashMap and Iterator come in.

I considered two alternatives. One is the platform's LruCache class. It only exists from API level 12, or in the support library, which the file does not use. I would rather not raise the minimum level or pull in a dependency for something this small. The other is to cap the cache by the number of entries. The sizes differ too much for that to work: a weather icon is tiny and a background is megabytes, so a count limit would either waste memory or evict icons for no reason. A byte budget tracks the real cost. For the size of a bitmap I use getRowBytes() times getHeight(), which exists on every API level, rather than getByteCount(). The product is widened to long so it cannot overflow on large images.

The map is no longer touched directly in the two getImage methods. Each used containsKey followed by get; now a private getCached helper does a single get. That fits better with an access-ordered map, where a get is what marks an entry as recently used. No null is ever stored, because putting only happens when result is not null, so a null from get means the image is not cached. Callers see no difference here. The file method still decodes with the same options and stream, and the context method still checks for the external file and falls back to resources in the same way.

Puts go through a private putInCache helper. It computes the size and refuses to store an image larger than the whole budget. Keeping it would just flush every other entry and then sit there alone. The caller still gets the freshly decoded bitmap back, since putInCache only decides whether to keep a reference. If the key was already present, the size of the replaced bitmap comes off the running total. Then the new size is added and trimToSize walks the entry iterator from the eldest, removing entries until the total is back within the budget. The new entry sits at the tail of the access order and is no larger than the budget on its own, so trimming stops before it reaches the new entry.

Evicted bitmaps are not recycled. A bitmap handed out earlier may still be set on an ImageView or sit in a RemoteViews. Recycling it would make the next draw fail with an exception about using a recycled bitmap. Dropping the cache's reference is enough: once no view holds it, the garbage collector can reclaim it. The same goes for the new public clear method, which empties the map and resets the counter. It gives activities or the widget provider a way to release everything, for example under memory pressure. It is purely additive, and no existing call depends on it.

The running total is kept in a static field next to the static map, matching how the file already stores its state. The budget is computed once in the constructor. The helpers that touch the map are synchronized. A get on an access-ordered LinkedHashMap changes the map's structure, which a plain HashMap get never did. Widget updates and activity code could plausibly reach the singleton from different threads, and unsynchronized structural changes would corrupt the linked list. trimToSize is only called from the synchronized putInCache, so it needs no lock of its own. sizeOf is static and pure.

An example makes the behaviour concrete. Take a 64 MB heap limit, so maxMemory() / 8 gives a budget of 8,388,608 bytes. Load three different 720 × 1280 backgrounds with caching on. Under the present code all three stay in the map, 11,059,200 bytes in total, and keep growing with every further choice. Under the new lines the first two fit together at 7,372,800 bytes. The third brings the total to 11,059,200, over the budget, so the eldest is evicted and the cache holds the second and third at 7,372,800 bytes. If the second was read again before the third arrived, the first is still the eldest and goes. If the first was read again, the second goes instead.

A second example covers the oversized case. On a 16 MB heap the budget is 2,097,152 bytes, and one such background at 3,686,400 bytes is larger than that. Today it is cached and pins almost a quarter of the heap. With the change it is decoded and returned on every call but never stored, and the small icons already cached stay where they are. Reading it from disk each time costs something, but far less than an out-of-memory error.

Behaviour for callers otherwise stays the same. The getImage variant with root and image still joins the path and delegates. Passing false for the cache flag still never stores anything, which is how clock images are loaded. The getImageUri method is untouched. Resource images in the context method were never cached and still are not. The class comment now says the cache is limited in size, so it no longer promises something it does not do.

A test should pin down several things. Caching a bitmap whose size is above the budget leaves the map empty but still returns the bitmap. Filling past the budget evicts in least-recently-used order, and a get refreshes an entry's position. Replacing an existing key does not count its bytes twice. After clear, a lookup decodes the file again. Faking the budget is simplest by decoding bitmaps of known dimensions and checking the sum of getRowBytes() × getHeight() over what remains.

I also have to keep the running total honest. Each path that changes the map also adjusts cacheBytes: put, replace, evict and clear. As long as nothing else writes to imageCache directly, and after this change nothing in the file does, the total matches the sum of the cached bitmaps.

@@ -7,11 +7,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Singleton class that keeps frequently used images in an internal cache
+ * Singleton class that keeps frequently used images in an internal cache.
+ * The cache is limited in size; when it is full the least recently used
+ * images are dropped first.
  *
  */
 public class ImageCache {
@@ -20,6 +23,12 @@
     private static ImageCache instance = null;
     private static Map<String, Bitmap> imageCache = null;
 
+    /** Upper limit for the memory used by cached bitmaps, in bytes */
+    private static long maxCacheBytes = 0;
+
+    /** Memory currently used by cached bitmaps, in bytes */
+    private static long cacheBytes = 0;
+
     /**
      * Get a reference to a single instance of this class
      */
@@ -31,7 +40,10 @@
     }
 
     private ImageCache() {
-        imageCache = new HashMap<String, Bitmap>();
+        // access ordered, so iteration starts with the least recently used image
+        imageCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+        maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+        cacheBytes = 0;
     }
 
     /**
@@ -64,16 +76,15 @@
 			if (file == null) {
 				return (null);
 			}
-			if (imageCache.containsKey(file)) {
-				result = imageCache.get(file);
-			} else {
+			result = getCached(file);
+			if (result == null) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 
 				FileInputStream in = new FileInputStream(new File(file));
 				result =  BitmapFactory.decodeStream(in, null, opts);
 				in.close();
 		        if(result != null && cache) {
-		            imageCache.put(file, result);
+		            putInCache(file, result);
 		        }
 			}
 		} catch (Exception e1) {
@@ -116,9 +127,8 @@
     	
         String file = root + image + ".png";
         try {
-            if(imageCache.containsKey(file)) {
-                result = imageCache.get(file);
-            } else {
+            result = getCached(file);
+            if(result == null) {
                 boolean external = !root.equals("intern/");
                 if(external) {
             		File imageFile = new File(file);
@@ -139,4 +149,63 @@
 
         return (result);
     }
+
+    /**
+     * Remove all images from the internal cache. The bitmaps are not recycled,
+     * they may still be in use by views that display them.
+     */
+    public synchronized void clear() {
+        imageCache.clear();
+        cacheBytes = 0;
+    }
+
+    /**
+     * Look up an image in the internal cache and mark it as recently used.
+     * @param file the full path of the image file
+     * @return the cached bitmap, null if it is not in the cache
+     */
+    private synchronized Bitmap getCached(String file) {
+        // a get on an access ordered map moves the entry to the end
+        return (imageCache.get(file));
+    }
+
+    /**
+     * Store an image in the internal cache, dropping the least recently used
+     * images when the cache grows beyond its limit.
+     * @param file the full path of the image file
+     * @param bitmap the bitmap to store
+     */
+    private synchronized void putInCache(String file, Bitmap bitmap) {
+        long size = sizeOf(bitmap);
+        if (size > maxCacheBytes) {
+            // this image alone would fill the cache, don't keep it
+            return;
+        }
+        Bitmap previous = imageCache.put(file, bitmap);
+        if (previous != null) {
+            cacheBytes -= sizeOf(previous);
+        }
+        cacheBytes += size;
+        trimToSize(maxCacheBytes);
+    }
+
+    /**
+     * Drop the least recently used images until the cache fits the given size.
+     * @param maxBytes the maximum number of bytes the cache may use
+     */
+    private void trimToSize(long maxBytes) {
+        Iterator<Map.Entry<String, Bitmap>> it = imageCache.entrySet().iterator();
+        while (cacheBytes > maxBytes && it.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = it.next();
+            cacheBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    /**
+     * Memory used by the pixels of a bitmap, in bytes
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        return (((long) bitmap.getRowBytes()) * bitmap.getHeight());
+    }
 }
